The preview test only selects the second chunk. A preview that always rendered that chunk, or always the last one, would still pass. The test should also select the master track alone and check that only its events appear, so both directions of "selected chunk only" are covered.

Today previewShowsTheSelectedChunkOnly selects index 1 in chunkList and calls LibTXT.eventsToString with false as the fourth argument. It then checks that the text contains "TRACK NAME Bass" and not "TRACK NAME Song". Afterwards it deselects index 1 and confirms that an empty selection leaves the area untouched. So the test pins down one case: when the second chunk is chosen, the master track is left out. It never shows that choosing the master track works, or that the second chunk's events are then left out. An implementation that ignored the selection and always rendered the last chunk would satisfy every assertion here.

I want a second case that selects index 0 alone. For the song file, its preview must contain "TRACK NAME Song" and must contain neither "TRACK NAME Bass" nor "INSTRUMENT NAME Piano". The export test already ties "TRACK NAME Song" to chunk 0 and "INSTRUMENT NAME Piano" to chunk 1. I could copy the select/render/getText sequence inline a second time. Instead I put it in a small private helper just before shownCard, so each case reads as one line. The helper first deselects every item in the list. The list may still be in multiple mode, and select would then add to the selection instead of replacing it. The helper also clears previewArea before rendering, so leftover text from the first render cannot make the second check pass or fail by accident.

Because the test now ends with index 0 selected, the later deselect has to target 0 instead of 1. Otherwise the "nothing selected leaves the area unchanged" check would run with a selection still active. The existing comment about the fourth argument moves into the helper, since that is where the call now stands.

For example, preview(1) should yield text with "TRACK NAME Bass" and without "TRACK NAME Song", exactly as before. preview(0) should yield text with "TRACK NAME Song" and without "TRACK NAME Bass" or "INSTRUMENT NAME Piano". Previously there was no assertion at all for that case. No existing check is loosened.

@@ -58,15 +58,17 @@
 
 	@Test public void previewShowsTheSelectedChunkOnly() throws Exception {
 		App.open(App.song(tmp.getRoot(), "song.mid"));
-		MID2TXT.chunkList.select(1);
-		// With false as the fourth argument only the selected chunk is rendered, so the master
-		// track's name Song is absent.
-		LibTXT.eventsToString(MID2TXT.showButton, PreviewDialog.previewArea, null, false, false, -1);
-		final String text = PreviewDialog.previewArea.getText();
+		// Only the selected chunk is rendered, so the master track's name Song is absent.
+		final String text = preview(1);
 		assertTrue(text, text.contains("TRACK NAME Bass"));
 		assertFalse(text, text.contains("TRACK NAME Song"));
-
-		MID2TXT.chunkList.deselect(1);
+		// Selecting the master track instead shows its name and none of the second chunk's events.
+		final String master = preview(0);
+		assertTrue(master, master.contains("TRACK NAME Song"));
+		assertFalse(master, master.contains("TRACK NAME Bass"));
+		assertFalse(master, master.contains("INSTRUMENT NAME Piano"));
+
+		MID2TXT.chunkList.deselect(0);
 		PreviewDialog.previewArea.setText("before");
 		LibTXT.eventsToString(MID2TXT.showButton, PreviewDialog.previewArea, null, false, false, -1);
 		// With nothing selected the area is left unchanged.
@@ -111,6 +113,16 @@
 		assertFalse(MID2TXT.loadSettings(notSettings));
 		assertEquals("NOTE ON", MID2TXT.commandTags[3].getText());
 		assertTrue(MID2TXT.eventCheckboxes[9].getState());
+	}
+
+	// Selects the chunk at index alone, renders the preview and returns its text. With false as
+	// the fourth argument only the selected chunk is rendered.
+	private static String preview(int index) {
+		for (int i = 0; i < MID2TXT.chunkList.getItemCount(); i++) MID2TXT.chunkList.deselect(i);
+		MID2TXT.chunkList.select(index);
+		PreviewDialog.previewArea.setText("");
+		LibTXT.eventsToString(MID2TXT.showButton, PreviewDialog.previewArea, null, false, false, -1);
+		return PreviewDialog.previewArea.getText();
 	}
 
 	// The card names in the order createOptionsArea adds the cards.
